The refusal tests only check a pair of images where both are 8-bit. A plugin that refused only when neither image was 32-bit would still pass. They also read a Log that is never emptied, so a message left by an earlier test can satisfy a later check. I want a case for each mixed pair, one 32-bit and one not, asserted against a Log that starts empty.

Today `refusesOneImageAndImagesNot32Bit` opens a byte image named proj and then a second byte image named srrf. It expects the run to stop without a plot and the Log to contain "Both images must be 32-bit". Because both images are 8-bit, the case cannot tell a check that needs both images to be 32-bit from one that only fires when neither is. The first form is what the message promises. A one-sided mistake in the plugin's bit-depth test would slip through. The likely mixed input is a float SRRF result next to an 8-bit or 16-bit projection, and nothing covers it.

There is a second weakness in how the Log is read. `IJ.getLog()` returns everything logged since ImageJ started in `startImageJ`, and `closeAll` only closes windows. Once any refusal has written its message, every later `contains` check for the same text passes, whatever the run under test does. For a new test that asserts the same 32-bit message a second time, that makes the check empty.

So I want a small helper next to `run` that does the whole refusal sequence against a fresh Log. It clears the Log with `IJ.log("\\Clear")`, redirects the next error, asserts that `run(options)` returns null and asserts that the Log now holds the expected message. Clearing inside the helper ties the message to the run that just happened. I leave the existing refusal tests as they are. Their checks stay exactly as strong, and the new cases use the helper.

The new test opens the two mixed pairs under distinct titles: proj32 with srrf8, then proj8 with srrf32. With four images open, the plugin's choice fields are still picked by title from the macro options, so both runs are unambiguous without closing windows in the middle of the test. Closing windows might take the Log window with it. All images are 3x2, so a dimension check cannot be what stops the run, and the bit-depth refusal is what gets exercised. Each float image is a `ramp(3, 2)`, which the other tests already use as valid 32-bit input.

Take options "projected=proj32 srrf=srrf8". A plugin that tests `proj` and `srrf` for 32 bits with a logical and of two "not 32-bit" conditions would go on. It would either open the plot window, so `run` returns a non-null Plot and `assertNull` fails, or it would fail somewhere else without the expected message. The correct plugin logs "Both images must be 32-bit" into the emptied Log and opens nothing, so both assertions hold. The reversed pair, proj8 with srrf32, covers the other operand in the same way. The first run's message cannot carry over to the second, because the helper clears the Log before each run.

@@ -67,6 +67,17 @@
 		return imp == null ? null : (Plot) imp.getProperty(Plot.PROPERTY_KEY);
 	}
 
+	/**
+	 * Runs the plugin and asserts that it stopped without a plot and wrote the message. The Log
+	 * is cleared first, so a message left there by an earlier run cannot satisfy the check.
+	 */
+	static void assertRefused(String options, String message) {
+		IJ.log("\\Clear");
+		IJ.redirectErrorMessages();
+		assertNull(run(options));
+		assertTrue(IJ.getLog().contains(message));
+	}
+
 	@Test
 	public void plotsPeaksAndShowsThemInRoiManager() {
 		FloatProcessor srrf = show("srrf", new FloatProcessor(20, 20));
@@ -120,4 +131,16 @@
 		assertNull(run("projected=proj srrf=srrf"));
 		assertTrue(IJ.getLog().contains("Both images must be 32-bit"));
 	}
+
+	@Test
+	public void refusesWhenOnlyOneImageIs32Bit() {
+		// Equal sizes keep the dimension check out of the way, and distinct titles let the
+		// options pick each pair while all four images stay open.
+		show("proj32", ramp(3, 2));
+		new ImagePlus("srrf8", new ByteProcessor(3, 2)).show();
+		assertRefused("projected=proj32 srrf=srrf8", "Both images must be 32-bit");
+		new ImagePlus("proj8", new ByteProcessor(3, 2)).show();
+		show("srrf32", ramp(3, 2));
+		assertRefused("projected=proj8 srrf=srrf32", "Both images must be 32-bit");
+	}
 }
